Delivery of a passthrough message breaks when the receivers of that key change while it is under way. If two receivers share a key id and the first removes itself on being notified, the delivery fails with a ConcurrentModificationException and the second gets nothing. A reset that overlaps a registration can also leave a receiver on file without a registered callback.

Every receiver on file when a message arrives should get it, even if receivers are added or removed meanwhile; one removed during delivery may still see that message. Registration, removal and reset must not interleave.

The weak point is dispatchMessage. It looks up the set for the key id, checks it, logs its size, then looks the set up a second time and calls onKeyData on each element. That set is the live one from receiversByKey, created by mutableSetOf in addReceiver, so any change to it while the loop runs hits the iterator directly. The map is a ConcurrentHashMap, but this protects only the map's own entries and not the plain mutable sets stored as its values.

No second thread is needed to trigger this. A receiver that wants a single answer will naturally call verify from inside onKeyData, and verify removes the listener from the very set being walked. mutableSetOf gives a LinkedHashSet, whose iterator checks for structural changes each time it moves to the next element.

Take key id "k1" with receivers A and B, added in that order, where A calls verify(A) on its first message. Under the present lines A gets the bytes, verify takes A out of the set, and the loop then asks for B. The iterator throws ConcurrentModificationException, B never sees the message, and the exception leaves dispatchMessage towards whatever delivered the message. With only A on file the same call passes, because the iterator already has no next element, so the fault shows only when a key has several receivers.

Two threads make it worse. One thread may add or remove a receiver while another delivers, and a LinkedHashSet gives no guarantee at all for that. The double lookup adds a smaller inconsistency: the size in the log comes from one read of the map and the delivery from another, so the two can disagree.

The second gap is reset. It clears the map, unregisters the callback and sets registered to false without any lock, whereas verify does its work inside synchronized(this). requestKey probably takes the same lock, which is worth checking, but that lock is no help as long as reset ignores it.

Suppose reset has just cleared the map and another thread now registers receiver C for "k2". registered is still true, so the registration probably only adds C to the map, as the comment on the flag suggests. Then reset unregisters the callback and sets registered to false. C is on file, yet no message reaches it, and verify does its removal only when registered is true, so C cannot be taken out either. With reset under the lock, the registration happens either wholly before it, and is dropped like all the others, or wholly after it, and registers the callback afresh.

For the sets I make them immutable from the map's point of view. receiversByKey holds Set instead of MutableSet, and each change files a new set under the id. addReceiver stores the old set plus the receiver. A small counterpart, removeReceiver, stores the old set minus the receiver, or drops the id when nothing remains. dispatchMessage then reads the map once and walks that one set, which nobody can alter.

Running the example again, A gets the bytes and calls verify(A), which files a new set containing only B. The loop is still on the old set of A and B, so B gets the same bytes and dispatchMessage returns normally. The next message for "k1" reads the new set and goes to B alone.

The obvious alternative is to hold the lock during delivery. I reject it for two reasons. A receiver calling verify on the same thread would re-enter the lock and still change the set under the iterator, so the main case would stay broken. Foreign code would also run inside the lock, and a slow receiver would block every registration, or deadlock if it waits for another thread that wants to register.

Another option is to copy the set at the start of dispatchMessage. The copy itself iterates the live set, so it would need the lock to be safe against a writer on another thread. CopyOnWriteArraySet would also give safe iteration, but emptied sets would still have to be pruned in a separate step, and a reader could meet an empty one in between. Filing a new set costs one small copy per registration or removal, which are probably rare compared with messages, and it makes adding and dropping single steps on the map.

This also simplifies verify. A set is never stored empty, so the removeIf pass over the entries and its helper hasNoReceivers have no purpose any more, and neither does the ifEmpty call in dispatchMessage. An empty map still means that no receiver remains, so the check that leads to unregistering the callback stays valid. I keep the rule that only the first id holding the listener loses it: firstOrNull over the entries goes through the map in the same order as the present filter over its values. Changing that rule would be a separate decision about behaviour.

There is one consequence to accept knowingly. If A removes B during a delivery, B still gets the message in progress, because it was on file when the message arrived. The same holds for a reset in the middle of a delivery. Checking the map again before each call would narrow that window but not close it across threads, and it would make delivery depend on receiver order. A comment in dispatchMessage states this, since someone writing a receiver may run into it.

The registered flag needs one more thing. storeKey sends only while it is true, and it probably reads the flag without the lock, so a write made by another thread has no guaranteed visibility. Marking the flag Volatile fixes that without holding the lock during a send. Within reset, the finally block still sets the flag to false after a failed unregister, now inside the lock, so the next requestKey can register again as before. Calling the registry under the lock is not new either, because verify already looks the callback up while holding it. The constructor is unchanged, so CnPassthroughClient(context) in the client factory works as it does today.

A test should pin the self-removal case with two receivers: both get the first message, only the second gets the next one, and nothing is thrown. A receiver added from within onKeyData should miss the current message and get the following one. A third case should remove the last receiver from inside its own callback and check that the callback is unregistered once. The overlap of reset and registration is harder to force, but a fake registry that blocks in its unregister call can hold reset there while a second thread registers, after which the new receiver must be on file with the callback registered again.

@@ -4,7 +4,9 @@
  * KeyReceiver under its key id. dispatchMessage then passes incoming bytes to the receivers for
  * that id, and storeKey sends outgoing bytes only while registered. verify removes receivers and
  * unregisters the callback once none remain, while reset drops everything at once; the registered
- * flag ties these steps together.
+ * flag ties these steps together. requestKey, verify and reset change this state under one lock on
+ * this object, while dispatchMessage works without the lock on the receivers that were on file when
+ * the message arrived.
  */
 package evreza.passthrough
 
@@ -27,30 +29,37 @@
 
     private val logger = LoggerProvider.getLogger()
     /**
-     * Maps a key id to its receivers; verify prunes ids whose set becomes empty, so an entry
-     * normally holds at least one receiver.
+     * Maps a key id to its receivers. A set is never changed in place: addReceiver and
+     * removeReceiver file a new set instead, so dispatchMessage can walk the set it has read while
+     * receivers come and go. An id is dropped together with its last receiver, so every entry
+     * holds at least one receiver. Written only while holding the lock on this object.
      */
-    private val receiversByKey = ConcurrentHashMap<String, MutableSet<KeyReceiver>>()
+    private val receiversByKey = ConcurrentHashMap<String, Set<KeyReceiver>>()
     /**
      * True while this object is the registry's message callback; requestKey reads it so the
-     * callback is registered only once.
+     * callback is registered only once. Written only while holding the lock on this object, and
+     * volatile because storeKey reads it without that lock.
      */
+    @Volatile
     private var registered: Boolean = false
 
     override fun reset() {
         logger.debug("unsubscribeAll: Unsubscribing all passthrough clients")
-        try {
-            receiversByKey.clear()
-            // The callback was registered under whichever id was requested first, so that id is
-            // looked up from the registry rather than kept here.
-            val ownEvreZaId = eventProvider.findEvreZaIdByCallback(this)
-            if (ownEvreZaId != null) eventProvider.unregisterMessageCallback(ownEvreZaId)
-        } catch (e: Exception) {
-            logger.debug("unsubscribeAll: Exception when unregistering passthrough receivers: {} ,", e.message)
-        } finally {
-            // Cleared in finally so that a failed unregister still lets the next requestKey
-            // register again.
-            registered = false
+        // Clearing the receivers, unregistering and resetting the flag form one step. Otherwise a
+        // receiver added in between would stay on file without a registered callback.
+        synchronized(this) {
+            try {
+                receiversByKey.clear()
+                // The callback was registered under whichever id was requested first, so that id is
+                // looked up from the registry rather than kept here.
+                eventProvider.findEvreZaIdByCallback(this)?.let { eventProvider.unregisterMessageCallback(it) }
+            } catch (e: Exception) {
+                logger.debug("unsubscribeAll: Exception when unregistering passthrough receivers: {} ,", e.message)
+            } finally {
+                // Cleared in finally so that a failed unregister still lets the next requestKey
+                // register again.
+                registered = false
+            }
         }
     }
 
@@ -90,17 +99,16 @@
         synchronized(this) {
             logger.debug("Unregistering message receiver: {}", listener)
             if (registered) {
-                val currentListeners = receiversByKey.values.filter { it.contains(listener) }
-                if (currentListeners.isEmpty()) {
+                val listenerEntry = receiversByKey.entries.firstOrNull { listener in it.value }
+                if (listenerEntry == null) {
                     logger.debug("Listener not registered, ignoring removeMessageReceiver call")
                 } else {
                     logger.debug("Listener found, removing it from the list of listeners")
-                    // Only the first set holding the listener loses it, so a listener added under
+                    // Only the first id holding the listener loses it, so a listener added under
                     // several ids stays on the others.
-                    currentListeners.first().remove(listener)
-                    // Removes ids left without receivers, so an empty map means that no receiver
-                    // remains under any id.
-                    receiversByKey.entries.removeIf { it.hasNoReceivers() }
+                    removeReceiver(listenerEntry.key, listener)
+                    // removeReceiver drops an id left without receivers, so an empty map means that
+                    // no receiver remains under any id.
                     if (receiversByKey.isEmpty()) {
                         logger.debug("No more listeners found, unregistering the global passthrough listener")
                         val evreZaId = eventProvider.findEvreZaIdByCallback(this@CnPassthroughClient)
@@ -128,26 +136,35 @@
         message: ByteArray?,
     ) {
         logger.debug("Message received for evreZa: {}, message: {},", evreZaId, message?.toHexString())
-        // An empty set becomes null here, so it is handled the same way as an id with no entry.
-        val receivers = receiversByKey[evreZaId]?.ifEmpty { null }
+        // Read once: the check, the logged count and the delivery below all use this same set.
+        val receivers = receiversByKey[evreZaId]
         if (receivers == null || message == null) {
             logger.debug("No receiver found for digital key: {}. Ignoring message", evreZaId)
             return
         }
         logger.debug("Notifying {} listeners for digital key: {} with data: {}", receivers.size, evreZaId, message.toHexString())
-        receiversByKey[evreZaId]?.forEach { it.onKeyData(evreZaId, message) }
+        // A receiver may call requestKey, verify or reset from onKeyData. Such a change files a new
+        // set and applies from the next message on, so a receiver removed during this loop can
+        // still get the current message.
+        receivers.forEach { it.onKeyData(evreZaId, message) }
     }
 
     private fun addReceiver(
         evreZaId: String,
         receiver: KeyReceiver,
     ) {
-        if (receiversByKey.containsKey(evreZaId)) {
-            receiversByKey[evreZaId]?.add(receiver)
+        receiversByKey[evreZaId] = receiversByKey[evreZaId].orEmpty() + receiver
+    }
+
+    private fun removeReceiver(
+        evreZaId: String,
+        receiver: KeyReceiver,
+    ) {
+        val remaining = receiversByKey[evreZaId].orEmpty() - receiver
+        if (remaining.isEmpty()) {
+            receiversByKey.remove(evreZaId)
         } else {
-            receiversByKey[evreZaId] = mutableSetOf(receiver)
+            receiversByKey[evreZaId] = remaining
         }
     }
-
-    private fun MutableMap.MutableEntry<String, MutableSet<KeyReceiver>>.hasNoReceivers(): Boolean = value.isEmpty()
 }
